When a double border leaves SELECTED, its lines change at once while the background keeps fading, so the two look out of step. Let a set of border specs opt in to having the background follow the lines' timing. Existing specs must keep today's fade.

The two parts of this border follow different rules. As the header comment says, the four line properties animate only while the target state is SELECTED, and for any other target they return a remembered state that already holds the final value. In contrast, animatedBackgroundColor passes every change through transition.animateColor with a tween. On SELECTED to ENABLED the lines therefore show their ENABLED values immediately, while the background still fades from backgroundColorSelected to backgroundColorEnabled over 250 ms. That may be what some designs want, but a design that wants the whole border to switch together has no way to ask for it.

I add a constructor parameter, animateBackgroundOnlyToSelected, that defaults to false. When it is true and the target is not SELECTED, the function returns a remembered state keyed on transition.targetState, which is the approach the header describes for the lines. Swapping the tween for a snap spec inside transitionSpec would be shorter. However, as far as I know, Compose can replace a non-spring spec with its own spring when a running transition is interrupted, so deselecting halfway through the fade might still animate. Returning a plain state avoids that dependency. Both paths need the color for a state, so the when moves into a private getBackgroundColor. It stays exhaustive, with no else branch.

With the flag left at false, SELECTED to ENABLED still tweens between the same two colors. With it set to true, the same move yields backgroundColorEnabled in the first composition that sees the new target, and ENABLED to DISABLED yields backgroundColorDisabled just as directly. A move from ENABLED to SELECTED tweens to backgroundColorSelected in both modes. The key matters for ENABLED to DISABLED, because without it the remembered state would keep the ENABLED color.

The parameter goes last and has a default, so the construction in CmaDoubleBorderDefaults keeps compiling and behaving as it does now. That factory probably needs its own parameter later before users of the design system can reach the option. The header and the function's KDoc both say that the background always animates, so they have to describe the exception. A test with a paused clock should pin down that SELECTED to ENABLED gives an intermediate color by default and the final color at once with the flag set, and that moving to SELECTED tweens either way.

@@ -2,7 +2,8 @@
  * Supplies per-state colors and widths for a two-line border with a background, and turns a
  * Compose Transition over DrawModifierBorderState into State values. Each of ENABLED, DISABLED and
  * SELECTED has its own outer and inner line color and width plus a background color, which private
- * when-lookups choose. The background always animates with a tween. The four line properties
+ * when-lookups choose. The background animates with a tween for every target, unless
+ * animateBackgroundOnlyToSelected makes it follow the lines. The four line properties
  * animate only while the target state is SELECTED. For any other target they return a remembered,
  * non-animated state that holds the target value.
  */
@@ -37,6 +38,7 @@
     private val innerLineWidthSelected: Dp,
     private val backgroundColorSelected: Color,
     override val shape: Shape,
+    private val animateBackgroundOnlyToSelected: Boolean = false,
 ) : CmaDoubleBorderSpecs {
 
     /**
@@ -46,23 +48,28 @@
     private val animationDurationMillis = 250
 
     /**
-     * The background animates in every direction, unlike the lines. For example, ENABLED to
-     * DISABLED tweens from backgroundColorEnabled to backgroundColorDisabled over 250 ms.
+     * By default the background animates in every direction, unlike the lines. For example, ENABLED
+     * to DISABLED tweens from backgroundColorEnabled to backgroundColorDisabled over 250 ms. With
+     * animateBackgroundOnlyToSelected, any target other than SELECTED yields its color at once.
      */
     @Composable
     override fun animatedBackgroundColor(transition: Transition<DrawModifierBorderState>): State<Color> {
+        if (animateBackgroundOnlyToSelected && transition.targetState != DrawModifierBorderState.SELECTED) {
+            return remember(transition.targetState) { mutableStateOf(getBackgroundColor(transition.targetState)) }
+        }
         return transition.animateColor(
             label = "backgroundColorAnimation",
-            transitionSpec = { tween(durationMillis = animationDurationMillis) }
-        ) { state: DrawModifierBorderState ->
-            when (state) {
-                // This when has no else branch, so it must cover every DrawModifierBorderState
-                // value. A new state needs an arm here and in each of the four lookups below.
-                DrawModifierBorderState.ENABLED -> backgroundColorEnabled
-                DrawModifierBorderState.DISABLED -> backgroundColorDisabled
-                DrawModifierBorderState.SELECTED -> backgroundColorSelected
-            }
-        }
+            transitionSpec = { tween(durationMillis = animationDurationMillis) },
+            targetValueByState = { getBackgroundColor(it) }
+        )
+    }
+
+    private fun getBackgroundColor(state: DrawModifierBorderState) = when (state) {
+        // This when has no else branch, so it must cover every DrawModifierBorderState
+        // value. A new state needs an arm here and in each of the four lookups below.
+        DrawModifierBorderState.ENABLED -> backgroundColorEnabled
+        DrawModifierBorderState.DISABLED -> backgroundColorDisabled
+        DrawModifierBorderState.SELECTED -> backgroundColorSelected
     }
 
     /**
